A font descriptor is given the code-page bits from the font's OS/2 table, but nothing can be asked of them afterwards: the value is stored and never comes back. Code that must decide whether a font suits Cyrillic or Greek text has to test single characters instead. Let callers ask whether a font supports a given Windows code page, list all the ones it supports, read the raw bits, and tell whether the Symbol bit is set. Fonts that declare no code pages should still get a sensible answer, judged from their glyphs. Existing behaviour must stay as it is.

The starting point is `setCodePages`. Its comment says the value is OS/2 ulCodePageRange1, with the Symbol bit of a symbol cmap, and its body stores the int in a private field. Nothing in this class reads that field back. Whoever parses the font does the work of extracting the bits, and the descriptor then keeps them where no one can reach them.

Take a font that declares bits 0 and 2, so the setter receives 5. Today the 5 lands in the field and that is the end of it. Afterwards `getCodePages` returns 5, `supportsCodePage(1251)` is true because bit 2 is Cyrillic, `supportsCodePage(1253)` is false because bit 3 is clear, and `getSupportedCodePages` gives 1252 followed by 1251.

A bare getter would be the smallest answer, but I don't think it is enough on its own. Every caller would then need to know that Cyrillic is bit 2 and Thai is bit 16, and that knowledge would be copied around. The descriptor already owns the bits, so it should own their meaning too. I still expose the raw value, because a writer that emits font attributes may want the mask rather than a list.

Callers think in code page numbers, not bit positions, so the query takes a number such as 1251. That calls for a mapping. I keep it as one table with a row per code page, holding the bit, the number and a sample code point. Separate arrays would have to be kept in step by position, and a single row makes that kind of slip much harder.

The awkward case is a mask of 0. Early versions of the OS/2 table have no code-page field at all, and a font may also leave it blank, so 0 means that nothing is declared rather than that nothing is supported. Answering false for every page would reject perfectly good older fonts. The field also starts at 0 if the setter is never called, and the same reading fits there.

For that case I fall back on the glyphs. `hasGlyph` already answers whether the font maps a code point, directly or through a substitution, so I ask it about the row's sample. With a mask of 0 and a glyph for U+0411, `supportsCodePage(1251)` becomes true; without that glyph it is false. One letter is a hint and not proof, but it is cheap and beats a blanket no.

The samples need some care. A letter such as é would be a poor choice for Latin 1, since 1250, 1254 and 1257 contain it as well. I use U+00DE for 1252 and U+013D for 1250, which separate those two, and a basic letter of the script for Greek, Hebrew, Arabic and Thai. The East Asian pages overlap far more, so a broad font without declared bits can reasonably match several of them.

I considered probing glyphs always and ignoring the bits. That would throw away what the font's designer states, and a font with a handful of stray Cyrillic letters would pass as a Cyrillic font. So as soon as the mask is non-zero, it alone decides. The reverse, declared bits with the glyphs used to fill gaps, has the same flaw and makes the result harder to explain.

Symbol fonts fit this rule well. Because the stored value carries the Symbol bit for a symbol cmap, such a font has a non-zero mask even when it declares nothing else. With 0x80000000, every code page query returns false, the list is empty, and no sample is ever looked up. That is right, because the characters in a symbol font should not be taken for ordinary letters.

The Symbol bit itself does not belong in the table, since it stands for no code page that text is encoded in. It gets its own question, `isSymbolCharset`, next to `isSymbolic`. I leave `isSymbolic` alone: it reports a flag that is set separately, probably from other data, and folding the bit into it would change what current callers get. Bit 31 is the sign bit of an int, so the test has to compare with `!= 0` and not `> 0`.

The fallback may be asked before the glyph registry is assigned. `hasGlyph` goes straight to `metrics` and would throw there, which is reasonable for a caller who asks about a glyph. A code page query on a font with neither bits nor glyphs has an honest answer, namely no, so the small helper for samples checks `metrics` first. `hasGlyph` keeps its behaviour.

A number that has no row, such as 437 or 65001, returns false. Throwing would force callers to know the supported set before asking, which defeats the purpose. ulCodePageRange1 also has bits for the Macintosh and OEM character sets, and I leave those out because they don't name one Windows code page. They remain readable through the raw mask, and they do count as a declaration, so a font with only bit 29 is not probed.

The list comes back in bit order, so 1252 stands before 1250, which the comment should state, as a reader might expect ascending numbers. It is a fresh list on each call, so a caller can alter it without touching the descriptor. Nothing existing changes: the setter stores the same value, and `FontFallback`, which asks the registry about single code points, goes on doing so. Whether it should consult code pages first is a separate decision.

Tests should pin the mask of 5 with its two pages in order, the lone Symbol bit giving an empty list and a true `isSymbolCharset`, and an unlisted number giving false. For the fallback, a mask of 0 with a registry holding U+0411 should report 1251, and a new descriptor with no registry should report nothing without throwing. The case most worth having is a font that has the Cyrillic glyph but declares only bit 0: 1251 must be false, which proves that the declaration wins.

@@ -1,8 +1,34 @@
 package app.codec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FontDescriptor {
+  /**
+   * The Windows code pages that ulCodePageRange1 can declare, one row each: the bit, the code page
+   * and a sample code point of that page, looked up when the font declares nothing.
+   */
+  private static final int[][] CODE_PAGE_TABLE = {
+    {0, 1252, 0x00DE}, // Latin 1
+    {1, 1250, 0x013D}, // Latin 2
+    {2, 1251, 0x0411}, // Cyrillic
+    {3, 1253, 0x0386}, // Greek
+    {4, 1254, 0x0130}, // Turkish
+    {5, 1255, 0x05D0}, // Hebrew
+    {6, 1256, 0x0631}, // Arabic
+    {7, 1257, 0x0157}, // Baltic
+    {8, 1258, 0x20AB}, // Vietnamese
+    {16, 874, 0x0E01}, // Thai
+    {17, 932, 0xFF71}, // Japanese
+    {18, 936, 0x4EEC}, // Simplified Chinese
+    {19, 949, 0xAC00}, // Korean Wansung
+    {20, 950, 0x5011}, // Traditional Chinese
+    {21, 1361, 0xAC02}, // Korean Johab
+  };
+  /** The ulCodePageRange1 bit of a symbol font. It names no code page, so it has no row above. */
+  private static final int SYMBOL_BIT = 31;
+
   private int pageIndex;
   private boolean cached;
   private boolean cff;
@@ -59,6 +85,7 @@
   private boolean notBold;
   private boolean useTypoMetrics;
   private ObjectHashMap kerning;
+  /** The ulCodePageRange1 bits, or 0 when the font declares no code page. */
   private int codePages;
 
   /**
@@ -312,9 +339,57 @@
   }
 
 
-  /** The font's code-page bits (OS/2 ulCodePageRange1, with the Symbol bit of a symbol cmap). */
+  /**
+   * The font's code-page bits (OS/2 ulCodePageRange1, with the Symbol bit of a symbol cmap). A
+   * value of 0 means that the font declares none, and {@link #supportsCodePage} then goes by the
+   * font's glyphs.
+   */
   public final void setCodePages(int value) {
     this.codePages = value;
+  }
+
+  /** The bits as given to {@link #setCodePages}. */
+  public final int getCodePages() {
+    return this.codePages;
+  }
+
+  /**
+   * True when the font supports the Windows code page, for example 1251 for Cyrillic. Declared
+   * bits alone decide when there are any. A code page that ulCodePageRange1 does not list gives
+   * false.
+   */
+  public final boolean supportsCodePage(int codePage) {
+    for (int[] row : CODE_PAGE_TABLE) {
+      if (row[1] == codePage) {
+        return this.matchesCodePage(row);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * All code pages for which {@link #supportsCodePage} is true, in the order of their bits: 1252
+   * comes before 1250. The list is new on each call.
+   */
+  public final List<Integer> getSupportedCodePages() {
+    List<Integer> supported = new ArrayList<>();
+    for (int[] row : CODE_PAGE_TABLE) {
+      if (this.matchesCodePage(row)) {
+        supported.add(row[1]);
+      }
+    }
+    return supported;
+  }
+
+  private boolean matchesCodePage(int[] row) {
+    if (this.codePages != 0) {
+      return this.isCodePageBitSet(row[0]);
+    }
+    return this.hasSampleGlyph(row[2]);
+  }
+
+  private boolean isCodePageBitSet(int bit) {
+    return (this.codePages & (1 << bit)) != 0;
   }
 
   public final void setCjk(boolean value) {
@@ -593,6 +668,11 @@
     return this.metrics.contains(codePoint, true);
   }
 
+  /** Like {@link #hasGlyph}, but false while the font has no glyph registry. */
+  private boolean hasSampleGlyph(int codePoint) {
+    return this.metrics != null && this.hasGlyph(codePoint);
+  }
+
   /** The advance of the fallback glyph. */
   public final int getDefaultWidth() {
     return this.metrics.getDefaultBounds().getWidth();
@@ -715,6 +795,14 @@
     return this.symbolic;
   }
 
+  /**
+   * The Symbol bit is set among the font's code-page bits. This is independent of
+   * {@link #isSymbolic}, which reports a flag of its own.
+   */
+  public final boolean isSymbolCharset() {
+    return this.isCodePageBitSet(SYMBOL_BIT);
+  }
+
   public final void setSymbolic(boolean value) {
     this.symbolic = value;
   }
